Several Stringa methods fail badly on input they cannot handle, and a few give a wrong answer without any error. togli with an index outside the content silently drops the last char, or drives the length below zero. carattere hands back stale chars past the content. inizializzaComb accepts a start char after the end char or a negative length. leggiIntero and convertiADecimale wrap around on long numbers. convertiADecimale returns 0 for text with no digits and fails obscurely on blank input. Each of these should instead fail at once, with a message naming the offending value.

Stringa keeps its content in the first numCar slots of caratt. The array is often larger than the content, because imposta only replaces it when it is too small. That is why the edges of the content matter so much here. An index that strays past numCar rarely meets an array bound. It lands on an old char that is no longer part of the string, and the method carries on as if all were well.

togli shows this most clearly. It shifts every char after indice one slot left and then decrements numCar, and it never checks indice. With "hi" and indice 5 the loop body never runs, yet numCar still drops, so the call quietly removes the 'i' that nobody asked to remove. With an empty content, togli(0) sets numCar to -1, and the failure only shows later, when toString builds a String with a negative count. A negative indice throws a bare ArrayIndexOutOfBoundsException from deep inside the loop. I want togli to reject any indice outside 0..numCar-1 up front, with an IndexOutOfBoundsException that states the index and the current length, and to leave the content untouched when it does. togli(0) on "hi" still gives "i", as the existing use expects.

carattere has the same gap. It returns caratt[numero] for any numero the array happens to hold, so on a Stringa that was shortened by imposta it returns chars that belong to an older string. equals only asks the other Stringabile for positions below numCar, so it is unaffected by a check there. Any other reader that goes past the content is reading garbage today, and an exception is the honest answer. I use the same kind of message as in togli, so the two read alike. I considered going by caratt.length, but that would keep exactly the stale-char problem, so the limit has to be numCar.

inizializzaComb takes maxCar and two chars and stores them unchecked. A negative maxCar surfaces as a NegativeArraySizeException from the array allocation, which says nothing about which argument was wrong. A carattereIniziale above carattereFinale is worse, because nothing fails at all. combinazione tests caratt[i] < fine, and that never holds when every char starts above fine. So it never walks through an alphabet; it only emits strings of growing length made of the start char, which is not a sequence of combinations at all. Both cases get an IllegalArgumentException, and the check runs before any field is touched, so a rejected call does not wipe a combination already in progress. Equal start and end chars stay legal, since they simply give a one-letter alphabet. maxCar 0 also stays legal: the first combinazione call already returns null for it.

leggiIntero multiplies by ten and adds each digit into an int with no limit. For "9999999999" at position 0 it returns 1410065407 today, which is the true value taken modulo 2^32. The caller has no way to tell that from a real number. I check before each step whether num*10 + cifra would go past Integer.MAX_VALUE; num > (Integer.MAX_VALUE - cifra) / 10 is the exact condition, since integer division floors. When it holds, the method throws NumberFormatException naming the string and the starting position. Under the new lines the same input stops at the tenth digit with that message.

A negative pos in leggiIntero already throws, because pos+k < stringa.length() is true and charAt rejects the index. I keep the exception type, StringIndexOutOfBoundsException, so anyone catching it still does. But I throw it myself before the loop, with a message that says the position is negative and shows the string. A pos at or past the end still returns 0, as does a pos with no digit, which is the documented contract, and "x123y" at 1 still gives 123. The comment inside the method gains a sentence about the two error cases.

convertiADecimale has three faults. First, after skipping whitespace it reads str.charAt(i) without checking that anything is left. So "" or "   " throws StringIndexOutOfBoundsException from the sign test, an exception a caller parsing user input is unlikely to expect. Second, it never checks whether it saw a digit. "euro", "-" or "+" all return 0.0, the same as "0". Third, intero and scala are both ints that overflow silently: more than ten significant digits corrupt intero, and ten digits after the comma push scala past the int range, so the division gives nonsense.

For these I throw NumberFormatException, which is what Float.parseFloat would throw and what a caller of a parser is most likely to catch already. The blank case is detected by i reaching str.length() after the whitespace loop, and handled before the sign test. The no-digit case uses a new counter of digits read; the counter is checked once, after the loop. The overflow check on intero is the same comparison as in leggiIntero. For scala I refuse to multiply once scala is above Integer.MAX_VALUE / 10.

For scala I considered widening it to long, which would accept more decimals. But a long only moves the limit, and the result is a float with about seven significant digits anyway. A clear refusal with the string in the message is more useful than a quiet loss of precision somewhere further out, and it keeps the arithmetic as it is. Every message names the method and quotes the input, so a log line alone tells what went wrong.

Trailing text after the number stays allowed: "  +12,25 euro" still gives 12.25, because the loop stops at the space and at least one digit was read. "-1.234,5" still gives -1234.5; the point is skipped, the comma switches on the scale, and five digits are read. A string that is only whitespace gives, under the new lines, a NumberFormatException saying it is empty or blank, instead of the index exception from charAt. For "euro", i stops at 0, no sign is consumed and the loop reads nothing, so cifre stays 0 and the new lines throw instead of returning 0.0.

The one visible behaviour change that could bite a caller is that convertiADecimale no longer maps digitless text to zero. I expect that is probably what callers want: a silent 0.0 for a mistyped amount is the kind of result that goes unnoticed. Still, places that parse optional fields with this method have to be checked for whether they relied on it. The javadoc of convertiADecimale says which inputs now throw, and togli gets a short javadoc stating its bounds.

Null arguments stay as they are. A null string still fails with NullPointerException in leggiIntero and convertiADecimale, because guarding against null is not what this work is about. I also leave Character.isDigit alone: it accepts non-ASCII digits that the subtraction of '0' mishandles. That is a separate correctness question, not an error message.

Tests should pin each new rejection: togli on an index equal to numCar and on a negative one, with the content unchanged afterwards; carattere at numCar after imposta has shortened a longer Stringa; inizializzaComb with 'z','a' and with a negative maxCar. On the parsing side: leggiIntero on "9999999999" and at position -1, and convertiADecimale on "", "   ", "euro", "-", an eleven-digit number and "0,0000000001". Alongside them, the existing expectations for "-1.234,5", "  +12,25 euro", "x123y" and togli(0) on "hi" must keep passing, so that the error paths are shown to touch only input that was wrong before.

@@ -42,7 +42,14 @@
 			caratt[i] = stringa.charAt(i);
 	}
 
+	/**
+	 * Removes the char at indice, shifting the following ones left. An indice outside the content
+	 * throws IndexOutOfBoundsException and leaves the content untouched.
+	 */
 	public void togli(int indice) {
+		if (indice < 0 || indice >= numCar)
+			throw new IndexOutOfBoundsException("togli: indice " + indice
+					+ " fuori dal contenuto di " + numCar + " caratteri");
 		for (int i=indice; i<numCar-1; i++)
 			caratt[i] = caratt[i+1];
 		numCar--;
@@ -96,6 +103,11 @@
 	}
 
 	public void inizializzaComb(char carattereIniziale, char carattereFinale, int maxCar) {
+		if (maxCar < 0)
+			throw new IllegalArgumentException("inizializzaComb: maxCar negativo (" + maxCar + ")");
+		if (carattereIniziale > carattereFinale)
+			throw new IllegalArgumentException("inizializzaComb: carattere iniziale '" + carattereIniziale
+					+ "' successivo al carattere finale '" + carattereFinale + "'");
 		caratt = new char[maxCar];
 		numCar = 0;
 		inizio = carattereIniziale;
@@ -159,6 +171,9 @@
 	
 	@Override
 	public char carattere(int numero) {
+		if (numero < 0 || numero >= numCar)
+			throw new IndexOutOfBoundsException("carattere: posizione " + numero
+					+ " fuori dal contenuto di " + numCar + " caratteri");
 		return caratt[numero];
 	}
 	
@@ -169,11 +184,20 @@
 
 	public static int leggiIntero(String stringa, int pos) {
 		int num = 0;
-		// Reads consecutive digits starting at pos: "ab123x" at 2 gives 123, and no digit there
-		// gives 0.
+		// Reads consecutive digits starting at pos: "ab123x" at 2 gives 123, and no digit there,
+		// or a pos past the end, gives 0. A negative pos, or digits whose value exceeds
+		// Integer.MAX_VALUE, throw an exception that names the string and the position.
+		if (pos < 0)
+			throw new StringIndexOutOfBoundsException("leggiIntero: posizione negativa " + pos
+					+ " in \"" + stringa + "\"");
 		int k = 0;
-		while (pos+k < stringa.length() && Character.isDigit(stringa.charAt(pos+k)))
-			num = num*10 + (stringa.charAt(pos+k++) - '0');
+		while (pos+k < stringa.length() && Character.isDigit(stringa.charAt(pos+k))) {
+			int cifra = stringa.charAt(pos+k++) - '0';
+			if (num > (Integer.MAX_VALUE - cifra) / 10)
+				throw new NumberFormatException("leggiIntero: il numero alla posizione " + pos
+						+ " di \"" + stringa + "\" supera " + Integer.MAX_VALUE);
+			num = num*10 + cifra;
+		}
 		return num;
 	}
 
@@ -201,14 +225,19 @@
 
 	/**
 	 * The digits form one integer, and scala counts the digits after the first comma. " -1.234,5"
-	 * gives -12345/10 = -1234.5. A second comma is skipped like a point.
+	 * gives -12345/10 = -1234.5. A second comma is skipped like a point. An empty or blank string,
+	 * one with no digit after the optional sign, or one with too many digits for an int (or too
+	 * many after the comma) throws NumberFormatException quoting the string.
 	 */
 	public static float convertiADecimale(String str) {
 		int i=0, intero=0;
 		int scala=1;
+		int cifre=0;
 		boolean puntoDecimale = false;
 		while (i < str.length() && Character.isWhitespace(str.charAt(i)))
 			i++;
+		if (i == str.length())
+			throw new NumberFormatException("convertiADecimale: stringa vuota o di soli spazi: \"" + str + "\"");
 		boolean meno = str.charAt(i) == '-';
 		if (meno || str.charAt(i)=='+')
 			i++;
@@ -216,15 +245,24 @@
 		// il punto è accettato come separatore delle migliaia, la virgola come separatore decimale
 		while (i < str.length() && (Character.isDigit(str.charAt(i)) || str.charAt(i)=='.' || str.charAt(i)==',')) {
 			if (Character.isDigit(str.charAt(i))) {
-				intero = intero*10 + str.charAt(i) - '0';
-				if (puntoDecimale)
+				int cifra = str.charAt(i) - '0';
+				if (intero > (Integer.MAX_VALUE - cifra) / 10)
+					throw new NumberFormatException("convertiADecimale: troppe cifre in \"" + str + "\"");
+				intero = intero*10 + cifra;
+				cifre++;
+				if (puntoDecimale) {
+					if (scala > Integer.MAX_VALUE / 10)
+						throw new NumberFormatException("convertiADecimale: troppe cifre decimali in \"" + str + "\"");
 					scala *= 10;
+				}
 			}
 			if (!puntoDecimale)
 				puntoDecimale = str.charAt(i)==','; 
 			i++;
 		}
 		
+		if (cifre == 0)
+			throw new NumberFormatException("convertiADecimale: nessuna cifra in \"" + str + "\"");
 		return (float)(meno? -1 : 1) * intero / scala;
 	}
 
